The hotspot tests cover the phone that is already on the camera's Wi-Fi, and the phone that comes back from the Wi-Fi list still at home. They never follow the user who starts at home, joins the hotspot from that list and returns, which is the path the tip asks for. They also say nothing of a camera that stays silent until the 5 s search timeout. Please cover both: joining must lead to the live video, and a silent camera's live view must open on the timeout and not before it. A search that never ends should fail with a clear message.

The two tests in this class stand at the ends of a path and leave its middle out. One starts with the phone on `"Dashcam_" + SN` and waits for the search to find the camera. The other starts on `"Home"`, taps the button for the Wi-Fi list, and comes back still on `"Home"`. The thing the user is actually asked to do, go to that list, join the camera's Wi-Fi and return, is never done by either. If the search screen only looked at the Wi-Fi when it is first built, the first test would still pass, and joining afterwards would be broken without anyone noticing.

The reason it is awkward to write today is `tapOnWifi`. It does everything in one go: grants location, builds the `WifiInfo` and the DHCP lease, hands both to the `WifiManager` shadow, then prepares the `DeviceItem` and opens the search screen. There is no way to change the phone's Wi-Fi once the screen exists without copying the shadow set-up. So the first thing I need is to separate being on a Wi-Fi from tapping the camera. `joinWifi` takes the network half, and `tapOnWifi` grants the permissions, calls it and goes on as before.

I keep the signature of `tapOnWifi` and the order in which things happen before the tap: permissions first, then connection info, then the lease, then the item. Both existing callers therefore get the same state as now. The frequency of 2437, the completed supplicant state and the loopback lease all move along unchanged, because the joined hotspot should look to the app exactly like the hotspot the phone was on from the start.

The walk through the Wi-Fi list is already spelled out in the at-home test: click the button, check that the started activity has the action `android.net.wifi.PICK_WIFI_NETWORK`, then pause, stop, restart, start and resume, and idle the main looper. I lift that into `throughWifiList`, with the name of the Wi-Fi the user returns on. The switch happens between `stop()` and `restart()`, since that is when a real user is in the system's list and the screen is in the background. Changing it before the pause would let the screen see the new network while still in front, which is a different and easier case.

With that in place the at-home test asks for `"Home"` again and still expects the popup helper to be there and showing. Take that input: today the shadow is set once to `Home` and left alone, and afterwards it is set to `Home` a second time with an equal lease. The app reads the same values either way, so the tip should appear just as it does now.

For the new path the inputs are `"Home"` first and `Dashcam_APCAM0000042` second. Under the present lines there is no test that can express this, because `tapOnWifi` would have to open a second search screen to change the name. Under the new ones the first `getNextStartedActivity` is the Wi-Fi list, checked by its action, and the next one after the return must be the live view. The LAN answer is opened only just before the user goes to the list, so nothing can answer while the phone is still at home.

What counts as success should be the same for both ways onto the hotspot. The present test checks that the started component is `CameraViewActivity`, builds it from the intent, waits until the video width is 32, and then asks for `isLocalConnect()` and a received `IOTYPE_START_VIDEO`. I move these checks whole into `assertLiveVideo` and use them for both. A weaker check in the joining test, say only the class name, would miss a live view that opens but goes looking for the camera over the internet.

The waiting loop also has to be shared, and it has a weakness worth mending on the way. It runs for up to 30 seconds of real time or until the screen is finishing, and then takes the next started activity whatever the reason it stopped. If the search never ends and nothing was started, `started` is null and the test dies with a `NullPointerException` at `started.getComponent()`, which says nothing about the search. In `openedByAnswer` I assert after the loop that the screen is finishing, with a message, before I read the intent.

The comment on that loop carries a fact I want to keep next to it: the main clock stands still, so the 5 s timeout cannot be what opens the live view. `idle()` runs what is due and does not move the clock on. That holds for the joining test as well, because `throughWifiList` only calls `idle()` too. So when the live view opens there, it is the camera's answer that opened it.

The same comment also tells of behaviour that no check here pins down: the timeout does open the live view when no answer comes. That is the fallback for a camera whose search reply is lost, and it matters to a user on the hotspot, who would otherwise sit on the search screen. I add a test with no `answerLanSearch` at all, and let the main clock run with `idleFor`.

For the silent camera I pick two points around the limit. After 4 seconds of main-looper time the search screen must have started nothing; after 2 more, at 6 seconds, the next started activity must be `CameraViewActivity`. I stay a second away from the limit on each side rather than testing 4999 and 5000 milliseconds, because the exact moment the timer is posted during set-up is not what this test is about. If someone dropped the timeout, the second check would fail; if someone opened the live view at once without searching, the first would.

I stop at the opened screen in that case and do not ask for video. Whether a camera that did not answer the search can still be reached is a question for the connection and not for the timeout, and mixing the two would make a failure hard to read. It also lets the test run without any real waiting, since only the looper's clock moves.

I considered driving the join with the tip still on screen, returning at home first and on the hotspot the second time. It is a longer story, and it would tie the new test to how the popup behaves on a second return, which still has to be checked in the search screen itself. The direct join is the more common path and fails for one reason only. The hotspot's name is now used in several tests, so I give it a constant beside `SN`, and the class comment gains the two cases it did not mention.

@@ -41,21 +41,25 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.Closeable;
+import java.time.Duration;
 
-/** On a camera's own hotspot the phone finds it by the LAN search and shows its live video; off the hotspot it is told to join it. */
+/**
+ * On a camera's own hotspot the phone finds it by the LAN search and shows its live video, also when the hotspot is joined
+ * only from the search screen; a silent camera is opened on the search timeout; off the hotspot the user is told to join it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApDirectLiveTest extends LiveScreenTest {
     private static final String SN = "APCAM0000042";
+    private static final String HOTSPOT = "Dashcam_" + SN;
 
     @After
     public void localApConnectOff() {
         CameraHub.getInstance().setEnableLocalApConnect(false);
     }
 
-    /** The phone on the Wi-Fi of this name (2.4 GHz), location allowed; the camera tapped in the local list (page 7). */
-    private static ActivityController<ApSearchActivity> tapOnWifi(DeviceStandIn.Device camera, String ssid) {
+    /** Puts the phone on the Wi-Fi of this name (2.4 GHz). */
+    private static void joinWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
         shadowOf(wifi).setFrequency(2437);
@@ -64,6 +68,12 @@
         DhcpInfo lease = new DhcpInfo();
         lease.ipAddress = 0x0100007F; // the phone's address on the hotspot: this host's loopback
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(lease);
+    }
+
+    /** The phone on the Wi-Fi of this name, location allowed; the camera tapped in the local list (page 7). */
+    private static ActivityController<ApSearchActivity> tapOnWifi(DeviceStandIn.Device camera, String ssid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        joinWifi(ssid);
         // the camera as the local list keeps it: the fields the hotspot Add saves (ApSearchFragment.saveLocalDeviceItem;
         // the store itself opens only on x86), then open, online and the hub in local mode as the list's tap sets them
         DeviceItem item = new DeviceItem();
@@ -80,18 +90,29 @@
         return Robolectric.buildActivity(ApSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void theCameraOnItsHotspotIsFoundAndItsVideoShown() throws Exception {
-        DeviceStandIn.Device camera = LiveScreens.camera("AP");
-        Intent started;
-        try (Closeable hotspot = camera.answerLanSearch(SN, 7997)) {
-            ApSearchActivity search = tapOnWifi(camera, "Dashcam_" + SN).get();
-            // the main clock stands still: the 5 s search timeout can't open the live view, only the search's answer
-            for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !search.isFinishing(); Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            started = shadowOf(search).getNextStartedActivity();
+    /** The search screen's button opens the phone's Wi-Fi list; the user comes back from it on the Wi-Fi of this name. */
+    private static void throughWifiList(ActivityController<ApSearchActivity> controller, String ssid) {
+        ApSearchActivity search = controller.get();
+        search.findViewById(R.id.btn_ap_search_set_wifi).performClick();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(search).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        joinWifi(ssid);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the search opens once the camera has answered it. */
+    private static Intent openedByAnswer(ApSearchActivity search) throws InterruptedException {
+        // the main clock stands still: the 5 s search timeout can't open the live view, only the search's answer
+        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !search.isFinishing(); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the search did not end on the camera's answer", search.isFinishing());
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The started screen is the live view, and it shows this camera's video over the local connection. */
+    private static void assertLiveVideo(DeviceStandIn.Device camera, Intent started) throws Exception {
         assertEquals(CameraViewActivity.class.getName(), started.getComponent().getClassName());
         CameraViewActivity screen = Robolectric.buildActivity(CameraViewActivity.class, started).setup().get();
         LiveScreens.until(() -> screen.getPlayerView().playerView.mediaSync.getVideoWidth() == 32);
@@ -100,15 +121,46 @@
     }
 
     @Test
+    public void theCameraOnItsHotspotIsFoundAndItsVideoShown() throws Exception {
+        DeviceStandIn.Device camera = LiveScreens.camera("AP");
+        Intent started;
+        try (Closeable hotspot = camera.answerLanSearch(SN, 7997)) {
+            started = openedByAnswer(tapOnWifi(camera, HOTSPOT).get());
+        }
+        assertLiveVideo(camera, started);
+    }
+
+    @Test
+    public void joiningTheHotspotFromTheSearchScreenLeadsToTheVideo() throws Exception {
+        DeviceStandIn.Device camera = LiveScreens.camera("JOIN");
+        ActivityController<ApSearchActivity> controller = tapOnWifi(camera, "Home");
+        Intent started;
+        try (Closeable hotspot = camera.answerLanSearch(SN, 7997)) {
+            throughWifiList(controller, HOTSPOT);
+            started = openedByAnswer(controller.get());
+        }
+        assertLiveVideo(camera, started);
+    }
+
+    @Test
+    public void aSilentCameraIsOpenedOnTheSearchTimeoutAndNotBefore() throws Exception {
+        // nothing answers the LAN search here: only the 5 s timeout can open the live view
+        ApSearchActivity search = tapOnWifi(LiveScreens.camera("MUTE"), HOTSPOT).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search timeout opened nothing", started);
+        assertEquals(CameraViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offTheHotspotTheUserIsToldToJoinIt() throws Exception {
         DeviceStandIn.Device camera = LiveScreens.camera("HOME");
         ActivityController<ApSearchActivity> controller = tapOnWifi(camera, "Home");
         ApSearchActivity search = controller.get();
-        search.findViewById(R.id.btn_ap_search_set_wifi).performClick();
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(search).getNextStartedActivity().getAction());
-        controller.pause().stop().restart().start().resume(); // back from the Wi-Fi list, still at home
-        shadowOf(Looper.getMainLooper()).idle();
+        throughWifiList(controller, "Home"); // back from the Wi-Fi list, still at home
         assertNotNull(search.popupHelper);
         assertTrue(search.popupHelper.isShowing());
         // the tip is a white panel with its words, and its close reads CLOSE
